Submitting a report quietly misbehaves when some of the picked files cannot be read. A document whose Uri cannot be turned into a file is just left out, so the user never learns that part of the material was not sent. If none of the picked files can be read, the submission breaks instead of telling the user what happened. I want the submit flow to say when files were skipped, and to stop with a clear message and the loading indicator hidden when nothing readable is left, rather than attempting an empty upload.

Today uploadDocs walks the adapter entries and builds one multipart form. For an album entry it makes a File from the stored path. For a document entry it asks UriUtils.uri2File for one. A part is added only when that File is non-null, and nothing is counted or reported for the entries that drop out. It then always calls builder.build() and starts uploadEvalCert. Two weaknesses follow. A dropped document vanishes without a word. And when every entry drops out, the builder has no parts. OkHttp's MultipartBody.Builder probably throws an IllegalStateException from build() in that case, which means a crash inside onApiSuccess or inside the overwrite dialog's confirm handler.

There is also a gap on the album side. new File(albumFile.getPath()) is never null, so a path that no longer points at a real file still becomes a part. The request would then most likely fail while the body is being written. It is cleaner to treat that entry the same way as an unreadable Uri, so I require file.isFile() before adding a part.

The fix belongs in uploadDocs because only that method knows which entries actually became parts. I count added and skipped entries in the loop. When added is zero, the method shows a toast saying there is nothing readable to upload and returns without building the form. Otherwise, if skipped is above zero, it shows a toast naming how many files were skipped and goes on with the upload as before. Entries that are null, or that carry neither an album file nor a Uri, are still filtered out before any of this. They are not counted as skipped, because they are the empty entries that setNextButtonEnable already ignores.

Stopping early interacts with the loading progress. In checkDeclareNum, onApiSuccess sets hasNext to true before calling uploadDocs, so its onComplete leaves the progress to the upload. If the upload never starts, the spinner would stay up forever. Instead of having uploadDocs hide the progress itself, I make it return whether the upload was started and assign that result to hasNext. When it returns false, onComplete of the check request hides the progress as it does for any chain that ends there. The existing meaning of hasNext, "set once the upload has been started", stays exactly true.

On the overwrite path, showChooseDialog calls uploadDocs after onApiError has already hidden the progress. There the return value can simply be ignored: the toast tells the user why nothing happened, and no progress is left showing. I adjust that method's comment so it no longer promises an upload in every case.

Nothing else changes. The part name "file", the URL-encoded file names, the album-path-first rule and the call to createMortgageDeclare all stay as they are, so the server sees the same form whenever there is something to send. Callers of onClickNext are unaffected, since the return value is only used inside the fragment.

Two examples. With one entry whose docUri makes uri2File return null, the current code adds no part and probably throws from build(). With the new lines, added is 0, the toast "没有可读取的文件，请重新选择" appears, uploadDocs returns false, hasNext stays false, and onComplete hides the progress. With two document entries where only the first resolves to a real file, the current code uploads one part and says nothing. The new code uploads the same single part and first shows "有1个文件无法读取，已跳过".

A test should pin down three things. An all-unreadable selection never reaches uploadEvalCert and leaves the progress hidden after the check completes. A mixed selection uploads exactly the readable files and reports the skipped count. An album entry whose path no longer exists is counted as skipped rather than sent.

@@ -233,10 +233,10 @@
             }
 
             public void onApiSuccess(ApiResult<Object> result) {
-                this.hasNext = true;
                 // A successful check goes straight to the upload without showing the overwrite
-                // dialog.
-                CreateMortgageFragment.this.uploadDocs(declareNum, itemList);
+                // dialog; when no file can be read the upload never starts, hasNext stays false
+                // and onComplete hides the progress.
+                this.hasNext = CreateMortgageFragment.this.uploadDocs(declareNum, itemList);
             }
 
             @Override
@@ -255,7 +255,7 @@
 
     /**
      * Cancel only closes the dialog; confirm closes it and uploads with the same number and files
-     * without checking the number again.
+     * without checking the number again, unless none of the files can be read.
      */
     private void showChooseDialog(Context context, final String declareNum, final List<FileItem> itemList) {
         final MyDialog dialog = new MyDialog(context);
@@ -276,10 +276,13 @@
 
     /**
      * Adds one "file" part to a single form for each entry that has an album file or a document
-     * Uri. The album file's path wins when both are set, and an entry whose Uri cannot be turned
-     * into a File is skipped. Each part's file name is URL-encoded before sending.
-     */
-    private void uploadDocs(final String declareNum, List<FileItem> itemList) {
+     * Uri. The album file's path wins when both are set, and an entry that does not lead to an
+     * existing file is skipped and counted. Each part's file name is URL-encoded before sending.
+     * Returns false without uploading when no file can be read, and true once the upload starts.
+     */
+    private boolean uploadDocs(final String declareNum, List<FileItem> itemList) {
+        int added = 0;
+        int skipped = 0;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
         for (FileItem fileItem : itemList) {
@@ -291,10 +294,22 @@
                 } else if (fileItem.getDocUri() != null) {
                     file = UriUtils.uri2File(fileItem.getDocUri());
                 }
-                if (file != null) {
+                if (file != null && file.isFile()) {
                     builder.addFormDataPart("file", EncodeUtils.urlEncode(file.getName()), RequestBody.create(MultipartBody.FORM, file));
-                }
-            }
+                    added++;
+                } else {
+                    skipped++;
+                }
+            }
+        }
+        // A form without parts cannot be built, so the chain stops here and the caller hides the
+        // progress.
+        if (added == 0) {
+            ToastUtils.showShort("没有可读取的文件，请重新选择");
+            return false;
+        }
+        if (skipped > 0) {
+            ToastUtils.showShort("有" + skipped + "个文件无法读取，已跳过");
         }
         // The returned items are passed to createMortgageDeclare; when ListUtils.notEmpty rejects
         // them, hasNext stays false, onComplete hides the progress and no declaration is created.
@@ -320,6 +335,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
